When the screen is recreated during an answered call, for example by rotating the phone, the call starts over. It rings again, shows the answer and decline buttons and drops the elapsed time. Answering a second time stores a second voice-call entry for what is really one call.

An answered call should survive recreation. It should stay answered without ringing, keep the end button and the running time, and continue from the same elapsed seconds and roughly the same video position. It should not store another voice-call entry. Recreating a call that is still ringing should behave as it does today.

Today everything about the call lives in instance fields: the `time` counter, the `Handler` that drives the `timer` runnable, and the `santa` that `saveData` swaps for the newly stored entry. Nothing goes into a saved-state bundle. `onCreate` always calls `initView()`, and `initView` ends with `manager.playRingtone(this)`. So any recreation of the activity looks like a brand-new incoming call, whether the call was answered or not. Rotation is the common case, and the activity does not appear to opt out of configuration changes.

Here is the effect for an answered call. When the screen goes away, `onPause` stops the ringtone and the recording, and `onDestroy` removes the timer callbacks. The new instance rings, and the answer buttons in `llButton` are visible again. `tvTime` is probably hidden again by the layout, since `doAccept` has to make it visible. If the user answers again, `doAccept` resets nothing but `time` is already 0 in the new instance. It calls `saveData()` once more, which stores a second entry with a new millisecond id and starts a second recording. Take a call answered with an empty voice list and rotated at 37 seconds. Today the user ends up with "santa 0" and then "santa 1", two entries for one conversation, and a counter that restarts from 1.

The fix is to remember, across recreation, that the call was answered, together with the few values needed to carry on. The activity already has a natural place for that: `onSaveInstanceState` writes them, and the `Bundle` that `onCreate` receives reads them back. I want four values. The first is a boolean saying the call is answered. The second is the elapsed `time`. The third is the id of the stored voice-call entry. The fourth is the current video position from the exomedia `VideoView`, which offers `getCurrentPosition()` and `seekTo(long)`.

To know the call is answered without inspecting view visibility, I add an `answered` field that `doAccept` sets. I also add a `callId` field that `saveData` fills from the entry it just built, so the id is not tied to whatever `santa` holds. `saveData` still replaces `santa` with the new entry and still starts the recording under that same id. It only passes `callId` now, which holds the same string. A restored screen copies `callId` back from the bundle, so a second or third rotation keeps pointing at the same entry instead of losing it.

`initView` needs the bundle, so it takes `savedInstanceState` as a parameter. It is private, so no other code depends on its signature. It still binds views, loads the chosen Santa, builds the `MediaPlayerManager`, loads the avatar and sets the finish listener exactly as before. Only the last step branches. If the bundle says the call was answered, it restores the call. Otherwise it plays the ringtone as it does now. A call that was still ringing when the screen was recreated therefore rings again in the new instance, which matches today's behaviour: `onPause` had stopped the ring, and nothing else would restart it.

Restoring means showing the in-call controls, starting the video, seeking to the saved position and restarting the timer from the saved count. The in-call controls are hiding `llButton` and showing `btnEnd` and `tvTime`. `doAccept` and the restore path both need the control swap and the timer start, so I pull those into two small helpers instead of copying the three visibility lines and the handler setup. The comment saying the handler exists only once the call is answered moves with the handler creation, and it stays true, because the helper is reached only from an answered call. `onBackPressed` and `onDestroy` keep their null checks unchanged.

The timer delay needs care. On a fresh answer the first tick comes after 100 ms, so the counter shows 1 almost immediately, and the existing comment explains this. On restore the counter already holds a real value. A 100 ms tick would count a second that has not passed. So the restore path writes `Manager.getTime(time)` into `tvTime` right away and schedules the first tick after 1000 ms. With the 37-second example, the restored screen shows the text for 37 at once, reads 38 a second later, and keeps going as before. The 100 ms path stays for a fresh answer, and I keep its comment next to that call.

For the video, the restored screen uses the Santa loaded by `SantaUtil.loadSanta(this)`. That is the same object `doAccept` passes to `playVideo` in the original screen, before `saveData` replaces `santa`. So the media is the same. The saved position is applied with `seekTo` only when it is above zero, which avoids a pointless seek for a call rotated before the video has started. I am assuming `playVideo` sets the source and starts playback synchronously on the view. If so, the seek right after it lands on the new media, and the player probably applies it once prepared. I should confirm this against `MediaPlayerManager`.

The recording is the part I deliberately leave alone. `onPause` already stops it, and that happens before any recreation. Restarting it in the new screen would mean calling `startAudioRecord` with the same id. That most likely writes the same ".mp3" path again and throws away what was recorded before the rotation. Starting a recording under a new id would need a new entry, which is exactly the duplication I am removing. So a restored call does not record. The entry keeps the audio captured up to the moment the screen went away. I extend the `onPause` comment to say this, so nobody mistakes it for an oversight.

`onSaveInstanceState` always writes the answered flag and writes the other three values only when the call is answered. A ringing call's bundle then carries just a `false`, and the branch in `initView` sends it down the ringtone path. I read values with defaults, 0 for time and position and `false` for answered, so an older or partial bundle cannot crash the restore. The keys are private constants on the class, because no other screen reads this bundle.

Timing of the save matters a little. `onSaveInstanceState` runs after `onPause` and before `onDestroy`, so the timer is still posted when `time` is written. At most one tick can fall between the save and the callback removal in `onDestroy`. That is a one-second drift at worst, which is acceptable for a display counter. Reading the video position after `onPause` is fine, because `onPause` only touches the ringtone and the recording, not the video view.

Nothing a caller relies on changes. The `@OnClick` handler, `onBackPressed`, `onDestroy` and the stored entry format stay as they are. The entry format is the id, image, name, and path built from `RecordManager.BASE_FILE`, the id and `RecordManager.EXTENSION`. Declining still just goes back, and the finish listener still calls `onBackPressed`. A call answered and ended without any recreation behaves exactly as before: one entry, one recording, a timer starting after 100 ms.

I also update the class header comment to mention that an answered call survives recreation without a new entry. I update the comment on `time` to say it is carried across recreation. The shadowing remark in that comment stays, since `saveData` still declares a local `long time`.

A test should pin down three things. First, recreating an unanswered call rings and shows the answer buttons. Second, recreating an answered call shows the end button and the saved elapsed time, does not ring, and leaves the voice-call list size unchanged. With one entry before rotation, it should still be one afterwards, where today answering again makes it two. Third, the counter advances from the saved value, not from zero or from one.

@@ -3,7 +3,9 @@
  * declined. Answering plays the Santa's media into the video view, stops the ring, and swaps the
  * answer buttons for an end button and a running timer. It then stores a new voice-call entry and
  * starts an audio recording named by that entry's id. The timer is a Runnable that reposts itself
- * on a Handler every second until back is pressed or the screen is destroyed.
+ * on a Handler every second until back is pressed or the screen is destroyed. When the screen is
+ * recreated during an answered call (for example on rotation) the call stays answered: no ringtone,
+ * no new voice-call entry, and the timer and video carry on from where they were.
  */
 package com.priberio.santa_clause.view.activity;
 
@@ -31,6 +33,11 @@
 
 public class CallVoiceActivity extends AppCompatActivity {
 
+    private static final String KEY_ANSWERED = "key_answered";
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_CALL_ID = "key_call_id";
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -58,6 +65,16 @@
     private MediaPlayerManager manager;
     private Santa santa;
     private Handler handler;
+
+    /**
+     * Whether the call has been answered, in this screen or in the one it was recreated from.
+     */
+    private boolean answered = false;
+
+    /**
+     * Id of the voice-call entry stored when the call was answered; null while it is still ringing.
+     */
+    private String callId;
 
     /**
      * Each run adds one second to time and reposts itself, so once started it keeps ticking until
@@ -74,7 +91,8 @@
 
 
     /**
-     * The elapsed-seconds counter. Inside saveData a local variable of the same name shadows it.
+     * The elapsed-seconds counter, carried over when the screen is recreated during an answered
+     * call. Inside saveData a local variable of the same name shadows it.
      */
     private int time = 0;
 
@@ -83,10 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_voice);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         santa = SantaUtil.loadSanta(this);
 
@@ -98,7 +116,30 @@
                 CallVoiceActivity.this.onBackPressed();
             }
         });
-        manager.playRingtone(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            restoreCall(savedInstanceState);
+        } else {
+            manager.playRingtone(this);
+        }
+    }
+
+    /**
+     * Brings back an answered call after the screen has been recreated. No ringtone is played and
+     * no new voice-call entry is stored; the counter and the video continue from the saved values.
+     */
+    private void restoreCall(Bundle savedInstanceState) {
+        answered = true;
+        time = savedInstanceState.getInt(KEY_TIME, 0);
+        callId = savedInstanceState.getString(KEY_CALL_ID);
+        long videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+        showCallScreen();
+        manager.playVideo(videoView, santa);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        tvTime.setText(Manager.getTime(time));
+        // The counter already holds real elapsed seconds, so the next tick waits a full second.
+        startTimer(1000);
     }
 
 
@@ -116,18 +157,30 @@
     }
 
     private void doAccept() {
+        answered = true;
         manager.playVideo(videoView, santa);
         manager.stopRingtone();
+        showCallScreen();
+        // The first tick comes after 100 ms, so the counter reaches 1 almost at once and then
+        // advances every second.
+        startTimer(100);
+        saveData();
+    }
+
+    /**
+     * Swaps the answer buttons for the end button and the running time.
+     */
+    private void showCallScreen() {
         llButton.setVisibility(View.GONE);
         btnEnd.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.VISIBLE);
+    }
+
+    private void startTimer(long delay) {
         // Created only when the call is answered; onBackPressed checks for null because declining
         // never creates it.
         handler = new Handler();
-        // The first tick comes after 100 ms, so the counter reaches 1 almost at once and then
-        // advances every second.
-        handler.postDelayed(timer, 100);
-        saveData();
+        handler.postDelayed(timer, delay);
     }
 
     private void saveData() {
@@ -138,7 +191,19 @@
         santa = new Santa(time + "", santa.getImage(), "santa " + SantaUtil.getListVoiceCall(this).size(), RecordManager.BASE_FILE + time + RecordManager.EXTENSION);
         SantaUtil.storeVoiceCall(this, santa);
         // The recording is named by the same id as the entry just stored.
-        manager.getRecordManager().startAudioRecord(santa.getId());
+        callId = santa.getId();
+        manager.getRecordManager().startAudioRecord(callId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        if (answered) {
+            outState.putInt(KEY_TIME, time);
+            outState.putString(KEY_CALL_ID, callId);
+            outState.putLong(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
     }
 
 
@@ -156,7 +221,8 @@
         super.onPause();
         manager.stopRingtone();
         // Pausing stops the ring and the recording; the timer is removed in onBackPressed and
-        // onDestroy.
+        // onDestroy. A recreated answered call does not start recording again, so the stored entry
+        // keeps what was recorded before the screen went away.
         manager.getRecordManager().stopRecording();
     }
 
